The submit handler on the registration screen reads each form field's text again for every check and again when it builds the request. The same field is read up to three times, which makes the validation chain noisy and easy to get out of step. Each field should be read once per tap, with the same checks, messages, order and posted values as today.

When submit is tapped, the handler runs a chain of checks and then builds a `RequestParams`. Every step except the checkbox check calls `getText().toString()` directly on the view. `reg_mm` is read for the emptiness check, again for the equality check and a third time for the `password` param. `ed_yzm`, `reg_nc` and `reg_phone` are each read two or more times. The values cannot change between these calls, because everything runs synchronously inside one `onClick`. The repetition is just noise, and it makes the comparison between the two passwords harder to see. It also leaves room for a later change to trim one read and not another. Then the value that is validated and the value that is posted would quietly drift apart.

I want to read the four fields once at the top of `onClick` into `nickName`, `phoneNum`, `password` and `confirm`. The checks and the three `params.put` calls will then work on those strings. A small private `readText(EditText)` helper keeps the four reads short and says in one place that the raw, untrimmed text is what gets used. I considered a helper that does the trimmed emptiness check too. But the chain mixes trimmed checks with the untrimmed `isPhoneNum` and equality checks. Folding the trim into a helper would hide that asymmetry, and the existing comment calls it out on purpose. Keeping `.trim().equals("")` at the call sites keeps the comment true and the behaviour obvious. The locals are not used inside the anonymous `AsyncHttpResponseHandler`, so they do not need to be final.

Nothing a user sees changes. The order stays nickname, phone, password, confirmation, agreement checkbox, then equality, and every toast text stays as it is. The params still send the untrimmed nickname, phone and password under the same keys, so the server contract is untouched. The progress indicator and the callbacks are outside this change. The class is only started through intents from the main screen and the login screen, and no member name changes, so callers are unaffected.

Two examples. With a nickname of two spaces, both today and afterwards `"  ".trim()` is empty and the first toast, 请输入昵称, appears. With password "abc " and confirmation "abc", both emptiness checks pass in both versions. Then `"abc ".equals("abc")` is false, so 两次输入的密码不一致 is shown and nothing is posted, exactly as before. A valid form with password "abc" posts `password` = "abc" in both versions. The only difference is that the posted string is now the same object that passed validation.

A test should drive the form with a blank nickname, a bad phone, mismatched passwords differing only by a trailing space, and a valid set. It should assert the same toast each time and, for the valid case, the same three posted params. `isPhoneNum` is probably defined in the base activity and is called exactly as before with the untrimmed phone text.

@@ -54,20 +54,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each field is read once; the same untrimmed values are checked and posted.
+				String nickName = readText(reg_nc);
+				String phoneNum = readText(reg_phone);
+				String password = readText(reg_mm);
+				String confirm = readText(ed_yzm);
 				// The first failing check shows its message and stops; emptiness checks trim
 				// spaces, but the equality check does not, so "abc " and "abc" pass the emptiness
 				// checks yet count as different passwords.
-				if(reg_nc.getText().toString().trim().equals("")){
+				if(nickName.trim().equals("")){
 					showToast("请输入昵称");
-				}else if(!isPhoneNum(reg_phone.getText().toString())){
+				}else if(!isPhoneNum(phoneNum)){
 					showToast("请输入正确的手机号码");
-				}else if(reg_mm.getText().toString().trim().equals("")){
+				}else if(password.trim().equals("")){
 					showToast("请输入密码");
-				}else if(ed_yzm.getText().toString().trim().equals("")){
+				}else if(confirm.trim().equals("")){
 					showToast("请确认密码");
 				}else if(!check_xieyi.isChecked()){
 					showToast("您没有同意用户使用协议");
-				}else if(!reg_mm.getText().toString().equals(ed_yzm.getText().toString())){
+				}else if(!password.equals(confirm)){
 					showToast("两次输入的密码不一致");
 				}
 				else{
@@ -75,9 +80,9 @@
 					// toast.
 					showProgress("正在注册中...");
 					RequestParams params = new RequestParams();
-					params.put("nickName", reg_nc.getText().toString());
-					params.put("phoneNum", reg_phone.getText().toString());
-					params.put("password", reg_mm.getText().toString());
+					params.put("nickName", nickName);
+					params.put("phoneNum", phoneNum);
+					params.put("password", password);
 					client.post(Constant.reg, params,
 							new AsyncHttpResponseHandler() {
 								@Override
@@ -117,4 +122,9 @@
 			}
 		});
 	}
+
+	// Current contents of a form field, untrimmed, exactly as the user typed it.
+	private String readText(EditText field) {
+		return field.getText().toString();
+	}
 }
